Once the sticky header is showing, its content is never refreshed. The header is bound from the adapter's first item only when the visibility answer flips to shown. If the first item's data changes later, the header keeps the old content. If the header was shown while the adapter was empty, nothing is ever bound and onShow never fires. Calling refreshSticky does not help, because the answer has not changed. Callers need a public way to refresh the header from the adapter's current first item while it is shown. If the first binding was skipped, that refresh should also deliver the missed onShow.

Today updateStickyVisibility acts only when showSticky gives a different answer from the stored stickyVisible. On a change to true it makes the container visible (0). Then, only if adapter.getItemCount() is above zero, it calls adapter.bindBinding(binding, 0, 0) and posts runOnShow to the main looper. Nothing else ever calls bindBinding. The header's content is fixed at the moment it becomes visible. A later answer of true is a repeat and does nothing.

Two cases follow from this. First, the adapter's first item is updated while the header is visible, for example after a reload. The list rows rebind but the header copy does not, so it shows stale data. Second, the header is shown while the adapter is empty. The existing comment says the container shows and stickyVisible becomes true, but nothing is bound and onShow is not posted. When items arrive later there is no path that binds them. refreshSticky reaches updateStickyVisibility, sees the same true answer and stops. So the header stays blank and the onShow callback is lost for the whole time the header is shown.

I could make updateStickyVisibility rebind on every callback whose answer is true. But that callback is driven by scrolling through the StickyItem and StickyVisibilityRef. Rebinding on every scroll step would be wasteful, and it would change what current callers get from scroll callbacks. Instead I want an explicit public rebindSticky that callers invoke when their data changes. It rebinds only while stickyVisible is true. While the header is hidden it does nothing, because the next show binds fresh data anyway. This leaves the scroll path and refreshSticky exactly as they behave now.

To share the logic, I move the "bind if there are items, then post onShow" block into a private bindHeader. It is used both by the show branch and by rebindSticky. onShow must not be posted on every rebind, only once per show. So I track a new stickyBound flag that records whether the binding holds adapter data since the last show. bindHeader posts onShow only on the false-to-true transition of stickyBound. The hide branch resets stickyBound to false before it hides the container and posts onHide. The next show therefore binds and posts onShow again, as it does today. stickyBound starts false, and the hide branch is the only place the show state ends, so a normal first show still posts onShow exactly once.

Take an empty adapter with label "A", where showSticky gives true. Under the present lines the container becomes visible and stickyVisible becomes true. Nothing is bound and no onShow is posted. After items arrive and refreshSticky runs, the answer is still true, so nothing happens. Under the new lines the show itself behaves the same. A later rebindSticky then finds a count above zero, calls bindBinding(binding, 0, 0), sets stickyBound and posts onShow once. A second rebindSticky binds again but posts nothing.

Now take a normal show with items present. Today bindBinding runs and onShow is posted. With the change, bindHeader does the same, because stickyBound is false at that point. Callers see identical behaviour. The onHide path is unchanged except for resetting the flag. The container visibility rules for hideWhenHidden are not touched.

Some edge cases remain. If the adapter becomes empty while the header is shown, rebindSticky leaves the last bound content in place and does not post onHide. The header's visibility is still decided by showSticky, not by the item count. If hideWhenHidden is false, the container stays visible while the header is logically hidden, and rebindSticky still does nothing there. That matches how the binding is only filled on show today. The class comment and the show-branch comment about the empty adapter need updating so they mention the new refresh path. The main-looper comment moves with the posting code into bindHeader.

A test should pin down several things. A normal show posts onShow once. An empty-adapter show followed by rebindSticky with items binds position 0 and posts onShow exactly once. Repeated rebindSticky calls rebind without extra onShow posts. rebindSticky while hidden never calls bindBinding. A hide followed by a show posts onShow again.

@@ -6,7 +6,8 @@
  * updateStickyVisibility asks showSticky using the adapter's label and acts only when the answer
  * changes. On a change it shows or hides the container and posts onShow or onHide to the main
  * thread. refreshSticky repeats the check for the adapter at stickyOffset, and removeStickyViews
- * clears the container and unregisters the item.
+ * clears the container and unregisters the item. rebindSticky refreshes the shown header from the
+ * adapter's first item after the data changes, posting a missed onShow if nothing was bound yet.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * The last answer from showSticky. It starts false, so the first true answer triggers a show.
      */
     private boolean stickyVisible;
+    /**
+     * Whether the header binding holds adapter data since the last show. It stays false when the
+     * header was shown while the adapter was empty, and is reset on hide.
+     */
+    private boolean stickyBound;
 
     public StickyHeaderController(
             LayoutInflater inflater,
@@ -96,15 +102,11 @@
                     if (visible) {
                         this.container.setVisibility(0);
                         // With an empty adapter, the container still shows and stickyVisible
-                        // becomes true, but nothing is bound and onShow is not posted.
-                        if (this.adapter.getItemCount() > 0) {
-                            this.adapter.bindBinding(this.binding, 0, 0);
-                            StickyHeaderController controllerThis = this;
-                            // onShow and onHide run in a later main-looper message, after this
-                            // method returns.
-                            new Handler(Looper.getMainLooper()).post(() -> runOnShow(controllerThis));
-                        }
+                        // becomes true, but nothing is bound and onShow is not posted until
+                        // rebindSticky finds items.
+                        bindHeader();
                     } else {
+                        this.stickyBound = false;
                         if (this.hideWhenHidden) {
                             // 8 is View.GONE, applied only when hideWhenHidden is true.
                             this.container.setVisibility(8);
@@ -140,6 +142,28 @@
         updateStickyVisibility(this.stickyRv.getAdapterAtY(this.stickyOffset));
     }
 
+    public final void rebindSticky() {
+        // Refreshes the shown header from the adapter's first item, e.g. after its data changes.
+        // It does nothing while the header is hidden, since the next show binds anyway.
+        if (this.stickyVisible) {
+            bindHeader();
+        }
+    }
+
+    private final void bindHeader() {
+        if (this.adapter.getItemCount() > 0) {
+            this.adapter.bindBinding(this.binding, 0, 0);
+            // onShow is posted once per show, on the first successful binding.
+            if (!this.stickyBound) {
+                this.stickyBound = true;
+                StickyHeaderController controllerThis = this;
+                // onShow and onHide run in a later main-looper message, after this
+                // method returns.
+                new Handler(Looper.getMainLooper()).post(() -> runOnShow(controllerThis));
+            }
+        }
+    }
+
     public StickyHeaderController(
             LayoutInflater inflater,
             float stickyOffset,
